The device drop-down loads its stored devices only once, when it is initialised. If a device is added, renamed or deleted while the page is open, the list goes stale. Calling initialisation again is awkward. The caller has to know which id is selected. A null id jumps back to the first row. An id that no longer exists leaves the old, vanished row as the selection. Add a `refresh()` method that reloads the list, keeps the current selection when it still exists and otherwise falls back to the first row. Also let callers read the selected device id directly.

Today the component does all its loading inside init. init asks DatabaseUtils.loadDevices for every stored device. It keeps those that are instances of deviceCls and builds one Row per device, labelled with the DeviceName config value. When containsNew is set, it puts a NEW_ID row in front. It then calls setChoices and picks an initial model. A real device id selects the matching row and leaves the model alone if nothing matches. Null or NEW_ID selects the first row.

That works for a page that renders once. It breaks down when the set of devices changes while the page lives, for example after the user saves a new device from a form next to the drop-down. The only way to get fresh choices is to call init again. init needs an id. The caller has to dig the id out of the current Row, and nothing in the class makes that easy. Even with the id in hand, init does the wrong thing if that device was just deleted. No row matches, so the model keeps pointing at a Row object that is no longer among the choices. The drop-down then shows nothing sensible, and the form submits a stale value.

I want an operation with the semantics "reload, keep what is selected if possible". It is a separate entry point, not a change to init. init's contract is documented in its comment, and pages probably rely on it: a mismatched id leaves the model untouched, and NEW_ID means "first row". If I changed that, the initial selection on existing pages would shift. So init keeps its exact behaviour, and refresh gets its own rules. It takes the id of the currently selected row. It reloads, looks that id up in the new rows and selects the match. If there is no match, or nothing was selected, it selects the first row. If the list is empty it clears the model.

To avoid copying the loading loop, I pull it out into a private loadRows that returns the list built exactly as init builds it today. The NEW_ID row comes first when containsNew is set, then the matching devices in database order, with the same empty-string default for a missing DeviceName. The id lookup becomes a small static findRow that returns the matching Row or null. init then reads as before. It loads the rows, sets the choices, and uses findRow in place of the inline loop, setting the model only when findRow returns a row. The comment about mismatches stays true, so I keep it as it is.

Callers also need to read the selection, and refresh needs it internally, so I add a public getSelectedId. It returns the id of the model's Row, which is NEW_ID when the new-device row is chosen, or null when there is no model object. getModelObject goes through the default model, which returns null when no model is attached. The normal flow is init first and refresh later, so after init the model is the Model.of that init set whenever init found a row to select. If a page attaches the drop-down under a form with a compound property model and never calls init, the inherited model is probably used instead. That case would need checking, but it is not how this component is meant to be used.

The new-device row works naturally with refresh. Its id is NEW_ID, and loadRows recreates it whenever containsNew is set. So if NEW_ID was selected, findRow finds the fresh NEW_ID row and the selection stays on it. When containsNew is false and the selected device disappears, the fallback is the first real device. That matches what init does for a null id.

One Wicket detail matters. If the form was submitted and failed validation, the drop-down still holds the raw input from that request. At render time the raw input wins over the model. A refresh that only changes the model would then appear to do nothing. So refresh calls clearInput before setting the model. init does not do this today, and I leave it alone, because init is meant for construction time when there is no raw input yet.

Here is a concrete case. Take two stored devices of the right class, id d1 named Pump and id d2 named Fan, with containsNew true and d2 selected. Another part of the page deletes d2 and adds d3 named Heater. Under the present code, the choices stay NewDevice, Pump and Fan until someone calls init. Calling init("d2") shows NewDevice, Pump and Heater while the model still holds the old Fan row. With refresh, the choices become NewDevice, Pump and Heater, getSelectedId was d2, findRow finds nothing, and the model becomes the NewDevice row. If d1 had been selected instead, refresh would list the same three rows and keep Pump selected. That Row is the freshly loaded object, so a renamed Pump shows its new name.

The empty case needs care. If containsNew is false and no matching devices remain, rows is empty and selected stays null. refresh then sets a model holding null, so getSelectedId returns null and the drop-down shows its null option. init, by contrast, leaves the model alone when rows is empty. That difference is deliberate, because refresh must not leave a vanished device selected.

Tests should pin down several things. init keeps its three behaviours: a matching id, a mismatched id leaving the previous model, and null or NEW_ID giving the first row. refresh keeps a still-existing selection, including NEW_ID. refresh falls back to the first row when the selected device is gone. refresh clears the model when the list is empty. getSelectedId returns null before any model object exists. Stubbing DatabaseUtils.loadDevices to return different lists between calls covers all of these without a database.

Finally, I update the header comment so it no longer claims that loading happens only in init and mentions refresh as the way to reload with the selection kept. Nothing public changes name. Row, NEW_ID, both constructors and init keep their signatures, so existing pages compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of stored devices of one class, optionally headed by a "new device" row. The
  * constructor only records settings; init loads the devices and sets both the choices and the
- * initial selection.
+ * initial selection. refresh reloads the devices later and keeps the current selection when the
+ * selected row still exists.
  */
 package com.quadavo.uecs.pi.webui;
 
@@ -62,6 +63,51 @@
 	}
 
 	public void init(String deviceId) {
+		List<Row> rows = loadRows();
+		this.setChoices(rows);
+		if (rows.size() > 0) {
+			// A real device id selects the row with that id and leaves the model unchanged if no
+			// row matches. Null or NEW_ID selects the first row, which is the new-device row when
+			// containsNew is set.
+			if (deviceId != null && !NEW_ID.equals(deviceId)) {
+				Row found = findRow(rows, deviceId);
+				if (found != null) {
+					this.setModel(Model.of(found));
+				}
+			} else {
+				this.setModel(Model.of(rows.get(0))); // 初期選択
+			}
+		}
+	}
+
+	/**
+	 * Reloads the stored devices and keeps the selected row when its id is still listed. If it
+	 * is gone, or nothing was selected, the first row is selected; an empty list clears the
+	 * selection.
+	 */
+	public void refresh() {
+		String selectedId = getSelectedId();
+		List<Row> rows = loadRows();
+		this.setChoices(rows);
+		Row selected = selectedId != null ? findRow(rows, selectedId) : null;
+		if (selected == null && rows.size() > 0) {
+			selected = rows.get(0);
+		}
+		// Drop raw input left from an earlier submit so the reloaded selection is rendered.
+		this.clearInput();
+		this.setModel(Model.of(selected));
+	}
+
+	/**
+	 * Returns the id of the selected row, NEW_ID for the new-device row, or null when nothing
+	 * is selected.
+	 */
+	public String getSelectedId() {
+		Row row = this.getModelObject();
+		return row != null ? row.getId() : null;
+	}
+
+	private List<Row> loadRows() {
 		List<? extends IDevice<?>> devices = DatabaseUtils.loadDevices();
 		List<Row> rows = new ArrayList<>(devices.size() + 1);
 		if (containsNew) {
@@ -76,22 +122,16 @@
 				rows.add(row);
 			}
 		}
-		this.setChoices(rows);
-		if (rows.size() > 0) {
-			// A real device id selects the row with that id and leaves the model unchanged if no
-			// row matches. Null or NEW_ID selects the first row, which is the new-device row when
-			// containsNew is set.
-			if (deviceId != null && !NEW_ID.equals(deviceId)) {
-				for (Row r : rows) {
-					if (r.getId().equals(deviceId)) {
-						this.setModel(Model.of(r));
-						break;
-					}
-				}
-			} else {
-				this.setModel(Model.of(rows.get(0))); // 初期選択
+		return rows;
+	}
+
+	private static Row findRow(List<Row> rows, String deviceId) {
+		for (Row r : rows) {
+			if (r.getId().equals(deviceId)) {
+				return r;
 			}
 		}
+		return null;
 	}
 
 	@Override
